The initialization `run()` method does every setup stage inline in one long block. That includes choosing the server URL, resetting stored state when the app key has changed, checking multiprocess support and building the developer-build `ge`. This makes each stage hard to read, review or change without touching the rest.

These stages should each stand on their own, so that `run()` reads as the ordered sequence of setup steps. Behaviour must not change: call order, log and warning texts, reported problems, and the handling of properties errors all stay the same.

Today `run()` is a single try block of roughly a hundred and fifty lines. It logs the start, starts the timer and resolves the context id. Then it works out the server URL inline from `j.a()`, `av.v` and `as.e(outer.properties)`. It opens the OnFlash and Temporary stores and builds a `dm`. It reads the stored `app_key` local attribute and, when that is a different String, resets the state through `as.a` and rebuilds the `dm`. After that it runs the multiprocess checks, assembles a long list of components into `dt1`, and near the end decides whether to build a `ge`. Every one of these stages sits at the same level, and the comments that explain them are scattered through that one body.

The problem is structural rather than a wrong result. The four stages I want to lift out each have a clear input and output. Server URL selection yields a String. The stored-key check takes the two stores and yields the `dm` to use. The multiprocess check has no result and only logs or reports. The `ge` decision takes `dt1`, the URL and the two callback flags and yields a `ge` or null. Because all of them are written inline, a reader has to hold the whole method in mind to see where one stage ends and what state it leaves behind. For example, the rebuilt `attributes` after `as.a` is a reassignment of a local that is used twenty lines later.

I plan four private methods on the same class: `resolveServerUrl()`, `loadAttributes(flashStorage, tempStorage)`, `checkMultiprocessSupport()` and `createGe(dt1, serverUrl, enabled, developerBuild)`. `run()` then calls them at exactly the points where the inline code stood. The header comment gets one more sentence saying that `run()` drives these stages in order, with those four in their own methods.

I considered going further and pulling the whole `dt` assembly, the hook registration and the tail of the method into methods too. The `dt` constructor takes nearly thirty arguments, eleven of them locals, so a method for it would only move a huge parameter list around without making anything clearer. The tail is a short run of independent calls that already read well in sequence. The four chosen stages are the ones with real branching logic and self-contained comments, so they gain the most from a name.

Exception handling is the main thing to keep intact. The catch for `as.a_2` logs "Error in apptimize.properties" and ends `run()`, so no later step runs. I do not know which calls throw `as.a_2`; `as.e(outer.properties)` probably does, and others may. So every new method declares `throws as.a_2`. That is legal whether the exception is checked or not. The exception then propagates out of the helper, through the call in `run()`, and into the same catch. The steps after the failing one still do not run, exactly as now. The catch block itself is not touched.

Call order has to stay identical because several calls have side effects. `resolveServerUrl()` is called right after `c.a(outer.context)`, where the URL code sat. `loadAttributes` runs after both stores are created and before the multiprocess check. `checkMultiprocessSupport()` runs before `ef1` is built. `createGe` runs after the `Apptimize.c().f()` block and before the `as` is created. Inside each method the statements keep their original order.

Take the first example, with `av.v` set to "x" and `as.e(outer.properties)` returning null. The present lines start from `j.a()`, replace it with "x", leave it, and pass "x" on to the `ge`. The new `resolveServerUrl()` runs the same two overrides in the same order and returns "x", which `run()` stores in `serverUrl` and later hands to `createGe`. If the properties value is "y", both versions end with "y".

Now the second example, where the stored `app_key` is "old" and `outer.appKey` is "new". Today `storedAppKey instanceof String` holds and the strings differ, so `as.a(flashStorage, tempStorage, outer.context, Apptimize.c())` runs and `attributes` becomes a fresh `dm` over the same flash storage. `loadAttributes` does the same and returns that fresh `dm`, which is what `dr1` and `dt1` receive. If nothing is stored, `get("app_key")` gives a non-String, no reset happens, and the first `dm` is returned, as before.

The multiprocess method keeps both branches as written. With multiprocess mode on, it logs "Enabling multiprocess support" and warns only when `c.g` returns false. With it off, a true `c.f` is logged through `bo.g` and `ActivitiesInMultipleProcesses` is reported through `Apptimize.c().a().a(...)`. The message strings are copied unchanged, which matters because the test support checks log output by substring under the `Apptimize.g()` tag.

One thing I am deliberately not changing is the second `c.f(outer.context)` call inside the developer-build branch. The same value is computed in the multiprocess check, and passing it along would look tidy. However, it would drop one call to `c.f`, which may inspect the package or process state. That is an observable difference, and this work is about structure only. `createGe` therefore still computes `multiprocessUnsupported` itself as `c.f(outer.context) && !outer.options.isMultiprocessModeEnabled()`.

Inside `createGe`, `new Apptimize$39$1$3(this)` still receives the same runnable instance, because `this` in an instance method of this class is the same object as in `run()`. The non-developer branch logs "This is not a developer build; test preview/dry-run disabled." and returns null. So `ge1` in `run()` is null in exactly the cases it was before, and the later `ge1 != null` checks behave the same. The comment that the developer-build flag decides whether `ge1` is created stays true.

The comments move with the code they describe. The precedence note for the server URL goes into `resolveServerUrl`. The notes about the stored key and the rebuilt `attributes` go into `loadAttributes`. The multiprocess note goes into `checkMultiprocessSupport`. The comment on `dr1`, saying that its `c()` call waits until near the end, is unaffected. Nothing in the public surface changes: the class name, its constructor and the `outer` field stay as they are, so the nested hook classes that take `this` keep working.

A test should pin down the observable sequence rather than the new methods. With a stored `app_key` differing from the configured key, the reset path should run and the new key should be stored at the end when `Apptimize.c().d().c()` is true. A properties value for the server URL should win over `av.v`. The multiprocess warning and the "not a developer build" message should still appear in the log under the same tag. A properties error should still produce "Error in apptimize.properties" and stop before the `as` is created.

Overall `run()` becomes shorter and reads as a sequence of named stages, while the bulk of the component wiring stays visible in one place. The moved logic is copied verbatim apart from being wrapped in methods, with `createGe` turning the developer-build if/else into an early return.

@@ -3,7 +3,9 @@
  * stores, and it calls as.a on them when a different app key was stored before. It then builds the
  * storage-backed components and assembles them into one dt instance, which it shares with the as
  * and gr objects and, in developer builds only, a ge. An as.a_2 thrown at any step is logged as a
- * properties error, and the steps after it do not run.
+ * properties error, and the steps after it do not run. run() drives these stages in order; the
+ * server URL choice, the stored-state reset, the multiprocess check and the ge construction each
+ * live in their own method below it.
  */
 package com.apptimize;
 
@@ -23,47 +25,12 @@
             bo.h(Apptimize.g(), "Initializing Apptimize with appKey " + outer.appKey + " .");
             fz timer = ga.a();
             String contextId = c.a(outer.context);
-            String serverUrl = j.a();
-            // The properties value overrides av.v, which overrides j.a(); for example, with av.v
-            // set and no properties value, av.v is used.
-            if (av.v != null)
-            {
-                serverUrl = av.v;
-            }
-            String propertiesServerUrl = as.e(outer.properties);
-            if (propertiesServerUrl != null)
-            {
-                serverUrl = propertiesServerUrl;
-            }
+            String serverUrl = resolveServerUrl();
             ThreadPoolExecutor executor = fg.d;
             bd.a_2 flashStorage = f.a(outer.context, bd.b_2.OnFlash, executor);
             bd.a_2 tempStorage = f.a(outer.context, bd.b_2.Temporary, executor);
-            dm attributes = new dm(flashStorage, Apptimize.c());
-            // Reads the stored app_key local attribute; only a String that differs from
-            // outer.appKey triggers the reset below.
-            Object storedAppKey = dt.a(attributes, dl.b_2.LocalAttribute).get("app_key");
-            // A different app key was stored before: reset the stored state
-            if (storedAppKey instanceof String && !storedAppKey.equals(outer.appKey))
-            {
-                as.a(flashStorage, tempStorage, outer.context, Apptimize.c());
-                // attributes is rebuilt over the same flash storage after as.a has run on it.
-                attributes = new dm(flashStorage, Apptimize.c());
-            }
-            // With multiprocess mode on, the code only warns when c.g returns false; with it off,
-            // a true c.f is logged and reported as ActivitiesInMultipleProcesses.
-            if (outer.options.isMultiprocessModeEnabled())
-            {
-                bo.h(Apptimize.g(), "Enabling multiprocess support");
-                if (!c.g(outer.context))
-                {
-                    bo.j(Apptimize.g(), "You enabled multiprocess support, but Apptimize only detected one process in this app. This will cause unnecessary performance penalties.");
-                }
-            } else
-            if (c.f(outer.context))
-            {
-                bo.g(Apptimize.g(), "Apptimize has detected that your app has activities that run in multiple processes. Apptimize will not run in activities that run outside the main process. Contact Apptimize support for help.");
-                Apptimize.c().a().a(bq.b_2.ActivitiesInMultipleProcesses);
-            }
+            dm attributes = loadAttributes(flashStorage, tempStorage);
+            checkMultiprocessSupport();
             ef ef1 = new ef(flashStorage, Apptimize.c());
             dr dr1 = new dr(outer.context, flashStorage, attributes, outer.setupListener, Apptimize.c(), ds.a(flashStorage, Apptimize.c(), fg.b), new ev(fg.c));
             // dr1 receives the context id and has b() called now; its c() call waits until near
@@ -108,20 +75,7 @@
             {
                 Apptimize.c().f().a(outer.configSource, dt1.r(), dt1.j(), dt1.k(), outer.properties, Apptimize.k(), Apptimize.D(), outer.setupListener, Apptimize.c(), enabled, outer.options.isRefreshingMetadataOnSetup());
             }
-            ge ge1;
-            if (developerBuild)
-            {
-                String deviceName = c.a(outer.options, outer.sessionId);
-                Apptimize.w().setDeviceName(deviceName);
-                Apptimize$39$1$3 connectionFactory = new Apptimize$39$1$3(this);
-                // True only when c.f returns true and multiprocess mode is off.
-                boolean multiprocessUnsupported = c.f(outer.context) && !outer.options.isMultiprocessModeEnabled();
-                ge1 = new ge(outer.appKey, outer.sessionId, deviceName, serverUrl, connectionFactory, dt1, Apptimize.c(), Apptimize.h().f(), enabled, multiprocessUnsupported);
-            } else
-            {
-                bo.h(Apptimize.g(), "This is not a developer build; test preview/dry-run disabled.");
-                ge1 = null;
-            }
+            ge ge1 = createGe(dt1, serverUrl, enabled, developerBuild);
             Apptimize.a(new as(dt1, ge1, Apptimize.c(), outer.context, outer.appKey, flashStorage, tempStorage, outer.options, outer.properties, enabled, developerBuild));
             if (outer.callback != null && ge1 != null)
             {
@@ -182,6 +136,73 @@
         }
     }
 
+    private String resolveServerUrl() throws as.a_2
+    {
+        String serverUrl = j.a();
+        // The properties value overrides av.v, which overrides j.a(); for example, with av.v
+        // set and no properties value, av.v is used.
+        if (av.v != null)
+        {
+            serverUrl = av.v;
+        }
+        String propertiesServerUrl = as.e(outer.properties);
+        if (propertiesServerUrl != null)
+        {
+            serverUrl = propertiesServerUrl;
+        }
+        return serverUrl;
+    }
+
+    private dm loadAttributes(bd.a_2 flashStorage, bd.a_2 tempStorage) throws as.a_2
+    {
+        dm attributes = new dm(flashStorage, Apptimize.c());
+        // Reads the stored app_key local attribute; only a String that differs from
+        // outer.appKey triggers the reset below.
+        Object storedAppKey = dt.a(attributes, dl.b_2.LocalAttribute).get("app_key");
+        // A different app key was stored before: reset the stored state
+        if (storedAppKey instanceof String && !storedAppKey.equals(outer.appKey))
+        {
+            as.a(flashStorage, tempStorage, outer.context, Apptimize.c());
+            // attributes is rebuilt over the same flash storage after as.a has run on it.
+            attributes = new dm(flashStorage, Apptimize.c());
+        }
+        return attributes;
+    }
+
+    private void checkMultiprocessSupport() throws as.a_2
+    {
+        // With multiprocess mode on, the code only warns when c.g returns false; with it off,
+        // a true c.f is logged and reported as ActivitiesInMultipleProcesses.
+        if (outer.options.isMultiprocessModeEnabled())
+        {
+            bo.h(Apptimize.g(), "Enabling multiprocess support");
+            if (!c.g(outer.context))
+            {
+                bo.j(Apptimize.g(), "You enabled multiprocess support, but Apptimize only detected one process in this app. This will cause unnecessary performance penalties.");
+            }
+        } else
+        if (c.f(outer.context))
+        {
+            bo.g(Apptimize.g(), "Apptimize has detected that your app has activities that run in multiple processes. Apptimize will not run in activities that run outside the main process. Contact Apptimize support for help.");
+            Apptimize.c().a().a(bq.b_2.ActivitiesInMultipleProcesses);
+        }
+    }
+
+    private ge createGe(dt dt1, String serverUrl, boolean enabled, boolean developerBuild) throws as.a_2
+    {
+        if (!developerBuild)
+        {
+            bo.h(Apptimize.g(), "This is not a developer build; test preview/dry-run disabled.");
+            return null;
+        }
+        String deviceName = c.a(outer.options, outer.sessionId);
+        Apptimize.w().setDeviceName(deviceName);
+        Apptimize$39$1$3 connectionFactory = new Apptimize$39$1$3(this);
+        // True only when c.f returns true and multiprocess mode is off.
+        boolean multiprocessUnsupported = c.f(outer.context) && !outer.options.isMultiprocessModeEnabled();
+        return new ge(outer.appKey, outer.sessionId, deviceName, serverUrl, connectionFactory, dt1, Apptimize.c(), Apptimize.h().f(), enabled, multiprocessUnsupported);
+    }
+
     public Apptimize$39$1(Apptimize$39 outer)
     {
         this.outer = outer;
